Followed goods can only be removed one at a time: every row offers "删除", and each tap or press reports a single position. Clearing out a long list is tedious. Let a screen switch the list into a selection mode, off by default. While it is on, tapping a row or its action marks or unmarks that item, the action reads "选择" or "已选", a long press counts as a tap, and the existing listeners stay quiet. The screen should be told how many items are marked, be able to fetch them in list order, and keep marks on items that survive a data replacement.

Today the adapter knows only single-row gestures. The action on every row is labelled "删除", and a tap on it hands one position to `deleteListener`. A tap on the row goes to `clickListener` and a long press to `longClickListener`, again with one position each. Nothing remembers which goods the user has picked, so a screen that wants to drop five followed items has to go through five separate deletes.

The missing piece is state, and it belongs here rather than in the screen. The adapter decides what the action label says and installs the tap handlers, so only it can make a tap mean "mark this" and have the row show the result. A screen could collect positions through the existing click listener, but the label would still read "删除" and a tap on it would still ask for a delete.

The mode is therefore a flag on the adapter, `selecting`, which starts false. With it false, each handler falls through to the same null check and the same listener call as now, and the label is still "删除". `MyAttentionList` constructs the adapter, sets its data and registers the three existing listeners; all of those signatures stay as they are, so that screen sees no difference until it calls `setSelecting(true)`.

The next question is what to remember. Positions look natural because the listeners speak in positions, but they age badly. With goods A, B and C and marks on 0 and 2, removing A leaves C at position 1, and the mark at 2 points past the end. The comment beside the delete call makes a similar point about reading the position at tap time. Remembering the bean itself avoids the problem.

I hold the beans in a set built over `IdentityHashMap`. Whether `AttentionGoodsItemBean` defines its own equality still has to be checked, and with identity the answer does not matter: two distinct entries with the same name and price are marked separately, and a bean whose fields change while it is marked is still found. The price is that a refresh which builds fresh bean objects loses the marks, because they are different objects. I accept that rather than guess at which field identifies an item.

Since the bean is what gets marked, `onBindViewHolder` takes it from the list once and the handlers capture it. This differs on purpose from the position, which keeps being read at tap time for the old listeners. The captured bean is the one whose text the row displays, and each bind installs new handlers for the new bean, so a recycled row cannot mark the item it used to show. It also means a tap during a removal animation never indexes the list with -1.

Marking a row rewrites only its label. `toggle` tries to remove the bean from the set, adds it if it was not there, and then calls `showAction` on the same row. I could call `notifyItemChanged` instead, but that needs a valid position and would rebind the picture and texts just to alter one word. Turning the mode on or off does change every label, so `setSelecting` uses `notifyDataSetChanged`, as `setData` already does.

For feedback I use the words "选择" and "已选" in the action view. A highlighted background might look nicer, but it would depend on the row layout having a drawable that reacts to a selected state, which would have to be checked. The action is already a text slot filled through `row.show`, so changing its wording works with what is used here now. The action and the row body do the same thing in this mode, so the user need not aim.

The long press needs its own decision. In the mode it returns false before looking at the listener. Android then treats the press as unconsumed and delivers an ordinary click when the finger lifts, so a slow tap still marks the item instead of being lost. A screen may well want a long press to enter the mode; that works too, because the flag is read before the listener runs, so that first press is still reported and consumed, provided the listener is set.

`getSelectedGoods` walks the list and returns the marked beans in a new `ArrayList`. Walking the list gives list order whatever the tapping order, and it leaves out a marked bean that the screen has already taken out of its own list, which matters because the adapter keeps that list rather than a copy. A fresh result also lets the caller remove items from its list while looping over the marked ones. The count given to the selection listener is the size of this same result, so the two agree.

Replacing the data must not leave stale marks behind. After `setData` stores the new list, it asks for the marked goods, which are now filtered by that list, and refills the set with them. If A and C are marked and the new list holds A and B, only A stays marked and the listener hears 1. Outside the mode the set is empty and nothing is reported. `setSelecting` starts each mode clean and stays silent, since the screen that calls it already knows the count is zero.

Take goods A, B and C with taps on the actions of B and then A. Under the present lines, with a delete listener set, it receives 1 and then 0, provided the screen removes nothing in between. In the new mode the delete listener hears nothing, the selection listener receives 1 and then 2, both labels read "已选", and `getSelectedGoods` gives A, B. A second tap on B restores "选择", reports 1 and leaves just A.

Tests should pin down that same sequence, including the list order of the result. They should also check that with the mode off the label is "删除" and all three old listeners fire as before, that in the mode the long-click handler returns false without calling its listener, that a null list yields an empty selection, and that leaving the mode and entering it again starts with nothing marked. The `setData` case with A surviving and C dropped deserves its own test, as does a marked item taken out of the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows followed goods in a RecyclerView using the shared UserRow holder. bind fills the title,
  * the price with a ¥ sign, the description and the picture. onBindViewHolder labels the row's
  * action "删除" and sets three listeners, each reporting the holder's adapter position at the moment
- * of the tap. All listeners are optional; a tap with no listener set does nothing.
+ * of the tap. All listeners are optional; a tap with no listener set does nothing. In selection
+ * mode the action reads "选择" or "已选" instead, and taps mark goods without reaching those three.
  */
 package com.dorletec.ttmall.mall.user.adapter;
 
@@ -13,13 +14,21 @@
 
 import com.dorletec.common.bean.AttentionGoodsItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed goods in a recycler list: a tap, a long press and the row's delete each hand the
- * row's position to their listener.
+ * row's position to their listener. In selection mode they mark or unmark the goods instead.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<UserRow> {
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -41,6 +50,13 @@
     private OnDeleteListener deleteListener;
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    /**
+     * Marked goods, held by identity so that entries with equal fields are marked separately.
+     */
+    private final Set<AttentionGoodsItemBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionGoodsItemBean, Boolean>());
 
     public AttentionAdapter(Context context, List<AttentionGoodsItemBean> goods) {
         this.context = context;
@@ -48,11 +64,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Marked goods that are also in the new list stay
+     * marked; the others are forgotten.
      */
     public void setData(List<AttentionGoodsItemBean> goods) {
         this.goods = goods;
+        List<AttentionGoodsItemBean> kept = getSelectedGoods();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
+        if (selecting) {
+            reportSelection();
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -65,6 +88,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Either way nothing is marked
+     * afterwards, and the selection listener is not called.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked goods in list order, in a new list that later changes do not touch.
+     */
+    public List<AttentionGoodsItemBean> getSelectedGoods() {
+        List<AttentionGoodsItemBean> result = new ArrayList<>();
+        if (goods != null) {
+            for (AttentionGoodsItemBean bean : goods) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggle(UserRow row, AttentionGoodsItemBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        showAction(row, bean);
+        reportSelection();
+    }
+
+    private void showAction(UserRow row, AttentionGoodsItemBean bean) {
+        row.show(row.action, !selecting ? "删除" : selected.contains(bean) ? "已选" : "选择");
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -75,12 +148,15 @@
     @Override
     public void onBindViewHolder(final UserRow row, int position) {
         // The fields come from a static helper, which needs only a row and a bean.
-        bind(row, goods.get(position));
-        row.show(row.action, "删除");
+        final AttentionGoodsItemBean bean = goods.get(position);
+        bind(row, bean);
+        showAction(row, bean);
         row.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (selecting) {
+                    toggle(row, bean);
+                } else if (deleteListener != null) {
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
                     // position stays right after inserts or removals without a rebind; it is
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -91,7 +167,9 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (selecting) {
+                    toggle(row, bean);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(v, row.getAdapterPosition());
                 }
             }
@@ -99,6 +177,10 @@
         row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selecting) {
+                    // Not consumed, so lifting the finger counts as a tap and marks the goods.
+                    return false;
+                }
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(v, row.getAdapterPosition());
                 }
